The full-screen video screen loses the status and navigation bar heights when the system kills the app process and later recreates the screen. They fall back to 0, so controls can end up underneath the bars. The same happens when the first launch in a process comes from a context that is not itself an activity, including a wrapper around one. A recreated screen should use the heights from its own launch, and every launch through `newIntent` should have usable heights. Intents built elsewhere without heights, and heights stored earlier in the process, must keep working as today.

The bar heights live in two companion fields, `statusBarHeight` and `navigationBarHeight`, both initialised to 0. They exist only as long as the process does. The launch intent carries the `VideoModel` and the flag from `isProductDetailActivity`, but not the heights. When Android kills the process in the background and the user comes back, the system recreates the activity from its saved intent. `newIntent` does not run again, so nothing refills the fields.

Take a launch that stores 63 for the status bar and 126 for the navigation bar. After process death both fields are 0, while the video model still arrives in the intent. The player view computes a margin as the status bar height plus 6dp. At density 3 that is 63 + 18 = 81 pixels on the first run, but only 18 after recreation, which puts the control under the status bar.

There is a second way to reach the same zeros. `newIntent` measures only inside `(context as? Activity)?.let`, and that cast fails for an application context. It also fails for a `ContextWrapper` around an activity, such as a themed context, even though a perfectly good window sits behind it. If no earlier launch has stored anything in the process, the screen opens with 0 and 0.

The two causes need two remedies that share one purpose. The heights have to travel with the launch, because the intent is what survives process death. They also have to be worth sending, so `newIntent` must find a sensible value for any context it accepts. Doing only the first would faithfully preserve zeros for the non-activity case.

For the transport I use two int extras, written next to the existing ones. The alternative is `onSaveInstanceState`, which would also survive process death, but it adds a second channel for data that belongs to the launch, and this screen already passes its launch data through the intent. Persisting the heights in preferences would be worse, since they depend on the window and could be stale on the next run.

I also consider dropping the stored heights and reading window insets inside the screen. `setTransparentSystemBars` lets the layout extend beyond the normal limits, and insets in such a window are probably not dependable on every Android version. That would have to be checked on devices. The companion getters and setters also have users elsewhere in the program, so they have to stay in any case. Keeping the fields and making them reliable is the smaller risk.

Order matters in `onCreate`. The player view reads `getStatusBarHeight()` from the companion, probably while the layout is being inflated. The restore therefore has to happen before `ActivityVideoPlayerBinding.inflate`, not later when the model is read from the extras. I place `restoreSystemBarHeights(intent)` directly before the inflate call.

Not every intent comes from `newIntent`. A test screen calls the two setters itself and then builds an `Intent` for this activity directly, so its intent has no height extras. For that reason `restoreSystemBarHeights` passes the currently stored height as the default to `getIntExtra`. If that screen stores 70 and 0, the restore writes 70 and 0 back, and nothing changes for it. After process death such an intent still yields 0 and 0. I accept that, because guessing in `onCreate` could override a 0 that was set on purpose.

For contexts, `findActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity` or runs out. `Activity` is itself a `ContextWrapper`, so the activity check has to come first. The receiver is nullable because a wrapper that has not been attached yet has a null base, and that should end the search rather than make `newIntent` fail. A plain activity resolves to itself and is measured exactly as before.

When there is no activity at all, `loadDefaultSystemBarHeights` reads the platform dimens `status_bar_height` and `navigation_bar_height`. It does so only when both stored heights are 0. If 63 and 126 are already stored from an earlier launch, an application context keeps them, as it does today. With nothing stored, and with dimens of 72 and 132 pixels, the present lines open the screen with 0 and 0, while the new lines store and send 72 and 132.

`getIdentifier` returns 0 when a resource does not exist, and asking for the size of resource 0 throws. `getSystemDimension` therefore checks the id and returns 0 for a missing dimen. A navigation height of 0 is then replaced by 124, so that there is still a gap at the bottom. A missing status bar dimen leaves 0, which is no worse than today.

One visible difference remains for wrapped activities. Today such a launch silently reuses the heights of an earlier launch, whereas now it measures the window behind the wrapper and overwrites them. That is the treatment a direct activity launch already gets, and it is the more accurate answer. `isProductDetailActivity` and the `Intent` constructor still receive the original `context`, so the flag and the target of the launch are decided as before.

The restore also settles which heights win when several launches share the process. If one video screen is launched with 63 and a later one overwrites the field with 0 from a window that does not touch the top of the display, recreating the first screen brings its own 63 back. I do not try to handle rotation: the heights in the intent describe the window at launch, and a recreated screen keeps using them. Remeasuring after a configuration change would be a separate piece of work.

Tests should pin down the recreation case first: build an intent with 63 and 126 stored, set both fields to 0 through the setters, create the activity, and expect the getters to return 63 and 126. A second test should create the activity from an intent without height extras after storing 70 and 0, and expect those values to survive. Others should call `newIntent` with a `ContextWrapper` around an activity, with an application context when nothing is stored, and with an application context when 63 and 126 are stored. The last must return an intent that carries 63 and 126.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen video with its author details and an optional product card. `newIntent`
- * measures the status and navigation bar heights from the launching activity into companion
- * fields, then packs the `VideoModel` and a flag into the launch intent. `onCreate` reads those
+ * stores the status and navigation bar heights for the launch in companion fields, then packs
+ * them with the `VideoModel` and a flag into the launch intent, so that they survive process
+ * death. `onCreate` puts the heights back into the companion fields, reads the other
  * extras and asks `VideoViewModel` to load the video. A `LiveData` observer then fills the author
  * views, wires the player view with an analytics listener and its HLS URL, and places the product
- * card. The bar heights must be stored by `newIntent` before `onCreate` reads them for margins;
- * otherwise they remain at their last or default values. Most methods wrap their body in a
+ * card. The heights must be restored before the layout is inflated, because views may read them
+ * too; an intent without them leaves the last or default values. Most methods wrap their body in a
  * try/catch that forwards to `HandleExceptionUtils` instead of throwing.
  */
 package com.melvovan.mobile.video.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
@@ -53,8 +55,13 @@
         private const val TYPE_VIDEO = "TYPE_VIDEO"
         private const val TYPE_IS_FROM_PDP = "TYPE_IS_FROM_PDP"
         /**
-         * Pixel heights shared process-wide across launches. They stay 0 until `newIntent` runs
-         * with an `Activity` context, and each such launch overwrites them.
+         * Keys for the bar heights in pixels, sent along so a recreated screen gets them back.
+         */
+        private const val TYPE_STATUS_BAR_HEIGHT = "TYPE_STATUS_BAR_HEIGHT"
+        private const val TYPE_NAVIGATION_BAR_HEIGHT = "TYPE_NAVIGATION_BAR_HEIGHT"
+        /**
+         * Pixel heights shared process-wide across launches. They stay 0 until `newIntent` or a
+         * setter runs, or until `onCreate` restores them from the launch intent.
          */
         private var statusBarHeight = 0
         private var navigationBarHeight = 0
@@ -95,14 +102,19 @@
             }
         }
         /**
-         * Builds the launch intent, measuring the system bars first. Measurement happens only when
-         * the context is an `Activity`, so other contexts leave the previous heights in place.
+         * Builds the launch intent, measuring the system bars first. The window of the activity
+         * behind the context is measured; without an activity the previous heights stay in place,
+         * or the system defaults are used when there are none.
          * Returns null if building the intent throws.
          */
         fun newIntent(context: Context, videoModel: VideoModel): Intent? {
             return try {
                 val rect = Rect()
-                (context as? Activity)?.let { activity ->
+                val launchingActivity = context.findActivity()
+                if (launchingActivity == null) {
+                    loadDefaultSystemBarHeights(context)
+                }
+                launchingActivity?.let { activity ->
                     activity.window.decorView.getWindowVisibleDisplayFrame(rect)
                     setStatusBarHeight(rect.top)
                     runCatching {
@@ -144,10 +156,68 @@
                         TYPE_IS_FROM_PDP,
                         GlobalContext.get().get<ProductService>().isProductDetailActivity(context)
                     )
+                    putExtra(
+                        TYPE_STATUS_BAR_HEIGHT,
+                        getStatusBarHeight()
+                    )
+                    putExtra(
+                        TYPE_NAVIGATION_BAR_HEIGHT,
+                        getNavigationBarHeight()
+                    )
                 }
             } catch (exception: Exception) {
                 HandleExceptionUtils.handleException("newIntent", exception, "com.melvovan.mobile.video.view")
                 null
+            }
+        }
+
+        /**
+         * Unwraps themed and other wrapping contexts until an `Activity` is found; null if there
+         * is none.
+         */
+        private tailrec fun Context?.findActivity(): Activity? = when (this) {
+            is Activity -> this
+            is ContextWrapper -> this.baseContext.findActivity()
+            else -> null
+        }
+
+        /**
+         * Fills both heights from the system dimens, unless a height is already stored.
+         */
+        private fun loadDefaultSystemBarHeights(context: Context) {
+            if (getStatusBarHeight() != 0 || getNavigationBarHeight() != 0) {
+                return
+            }
+            setStatusBarHeight(getSystemDimension(context, "status_bar_height"))
+            // As for a measured 0, 124 pixels keep a bottom gap.
+            val navigationHeight = getSystemDimension(context, "navigation_bar_height")
+            setNavigationBarHeight(if (navigationHeight == 0) 124 else navigationHeight)
+        }
+
+        /**
+         * Returns the platform dimen in pixels, or 0 when the platform does not define it.
+         */
+        private fun getSystemDimension(context: Context, name: String): Int {
+            return try {
+                val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+                if (resourceId == 0) 0 else context.resources.getDimensionPixelSize(resourceId)
+            } catch (exception: Exception) {
+                HandleExceptionUtils.handleException("getSystemDimension", exception, "com.melvovan.mobile.video.view")
+                0
+            }
+        }
+
+        /**
+         * Stores the heights carried by the launch intent; a missing extra keeps the current value.
+         */
+        private fun restoreSystemBarHeights(intent: Intent?) {
+            try {
+                intent?.let {
+                    setStatusBarHeight(it.getIntExtra(TYPE_STATUS_BAR_HEIGHT, getStatusBarHeight()))
+                    setNavigationBarHeight(it.getIntExtra(TYPE_NAVIGATION_BAR_HEIGHT, getNavigationBarHeight()))
+                }
+            } catch (exception: Exception) {
+                HandleExceptionUtils.handleException("restoreSystemBarHeights", exception, "com.melvovan.mobile.video.view")
             }
         }
 
@@ -213,6 +283,8 @@
             // by screen timeout.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             setTransparentSystemBars()
+            // Must precede inflation, since views may read the heights while being created.
+            restoreSystemBarHeights(intent)
             val binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
